Long stacks are cut to their first 4096 characters before queuing. When an exception wraps others, the root cause is printed last, so the report often loses the one part that explains the failure. Queued events should keep the start of the root cause within the same size.

In `trim`, the stack is shortened with `event.stack?.take(4_096)`, which keeps the head and throws away everything after it. The text is probably a standard JVM trace, where the outermost exception comes first and each underlying one follows under a line starting with "Caused by: ". The last such section is the root cause, so a plain prefix cut hits the most useful part first. Other fields lose little from a prefix cut, so only the stack needs different treatment.

Raising the cap would only move the problem and make every queued line with a longer stack bigger, so I keep 4096 as the total and divide it differently when needed. Keeping a fixed number of characters from the end is simpler, but a root cause with many frames would then lose its own header, which carries the exception class and message. So I look for the last line break followed by "Caused by: " and reserve up to 1536 characters from that point; the head gets the rest. Searching from the line break also skips indented causes that belong to suppressed exceptions.

Take a stack of 9000 characters whose last cause starts at index 8200. Today the result is characters 0 to 4095 and no trace of that cause. With the change, the 800 characters of the cause are kept whole after the first 3296 of the head, again 4096 in all. With 6000 characters and the last cause at 1500, the plain cut already holds more than 1536 characters of it, so the result is the same as now. A stack with no cause gives index -1, which falls under the same condition and also keeps the plain cut.

The head and the cause must never overlap. The split only happens when the cause starts after index 2560, and since the stack is longer than 4096, the head always ends before the cause begins. A stack within the cap comes back untouched, so trimming twice is harmless. The field stays a plain string, and a null stack stays null. Tests should pin the length at exactly 4096 for a split stack, the presence of the root cause header, a cause starting exactly at 2560, and the unchanged prefix when there is no cause.

@@ -60,6 +60,22 @@
     }
 
     companion object {
+        private const val STACK_MAX = 4_096
+        private const val CAUSE_MAX = 1_536
+
+        /**
+         * Cuts a stack to STACK_MAX chars. The root cause is printed last, so when a plain cut
+         * would lose it, up to CAUSE_MAX chars of the room go to its section.
+         */
+        private fun trimStack(stack: String): String {
+            if (stack.length <= STACK_MAX) return stack
+            val cause = stack.lastIndexOf("\nCaused by: ")
+            // No cause (-1), or one that starts early enough for the plain cut to cover it.
+            if (cause <= STACK_MAX - CAUSE_MAX) return stack.take(STACK_MAX)
+            val tail = stack.substring(cause).take(CAUSE_MAX)
+            return stack.take(STACK_MAX - tail.length) + tail
+        }
+
         fun decode(line: String): ClientEvent? =
             try {
                 JSON.decodeFromString(ClientEvent.serializer(), line)
@@ -72,7 +88,7 @@
             event.copy(
                 location = event.location.take(120),
                 message = event.message.take(500),
-                stack = event.stack?.take(4_096),
+                stack = event.stack?.let { trimStack(it) },
                 context = event.context.entries.take(20).associate { (k, v) -> k to v.take(200) },
             )
     }
